When none of the requested metrics have stored items, the metric-list query returns every row in the table instead. Callers that want only the metrics they asked for must filter each row by metric id. They should be able to turn that fallback off and get an empty result, while existing calls keep today's behaviour.

Today queryMetricList builds a "select * from mt where m IN ( ... )" query from the given ids. If that query returns no cursor, or a cursor with zero rows, it closes the cursor and returns getAll() in its place. The comment above that check already warns that the caller may then receive rows of other metrics and has to check the m column. A caller that uploads or processes a specific set of metrics cannot tell a real match from the fallback without inspecting every row.

I want callers to be able to choose this behaviour, without changing what current callers get. The least invasive way is an overload that takes a boolean fallbackToAll. The existing one-argument queryMetricList delegates to it with true, so its results stay exactly as they are now. I considered dropping the fallback altogether, but the existing behaviour may be relied on elsewhere. Any change in the default is a separate decision. I also considered a separate method for strict queries, but that would duplicate the IN-clause building for the sake of one condition.

A null or empty metric list still returns getAll() in both modes. An empty list has no ids to match, so "all items" is the only meaningful answer, and that path is untouched. With fallbackToAll false and a non-empty list, the method returns whatever rawQuery gave. That is an empty cursor when nothing matches, which the caller must still close, or null if rawQuery itself returned null. The comment on the fallback check needs to say that it only applies when the option is on. Like the original, the new overload does not call open() itself.

For example, take ids [5, 7] while the table holds only rows of metric 9. Today the IN query yields zero rows, so the caller receives a cursor over all metric 9 rows. With fallbackToAll false it receives the zero-row cursor from the IN query. With true, or through the old signature, it still receives the metric 9 rows. A test should pin down both results, plus the case where ids [9] match in both modes and return only metric 9 rows.

@@ -381,6 +381,15 @@
 
     // queries the items of the given metrics; falls back to all items when none match
     public Cursor queryMetricList(ArrayList<Long> metricList) {
+        return queryMetricList(metricList, true);
+    }
+
+    /**
+     * When fallbackToAll is false, a non-empty list that matches no rows yields the empty (or
+     * null) result of the metric query instead of every item in the database. A null or empty
+     * list still returns all items.
+     */
+    public Cursor queryMetricList(ArrayList<Long> metricList, boolean fallbackToAll) {
         Cursor cursor = null;
         if (metricList == null || metricList.size() == 0) {
             Logger.d(TAG, "In queryMetricList(), query all items in DB.");
@@ -404,9 +413,9 @@
         cursor = databaseOperator.rawQuery("select * from mt where m"
                 + strBuf + " order by _id ASC ");
 
-        // With the fallback, the caller may receive rows of other metrics, so it must check the m
-        // column if it needs only the requested ones.
-        if (cursor == null || (cursor.getCount() == 0)) {
+        // With the fallback enabled, the caller may receive rows of other metrics, so it must check
+        // the m column if it needs only the requested ones. Without it, the result is returned as is.
+        if (fallbackToAll && (cursor == null || (cursor.getCount() == 0))) {
             Logger.d(TAG, "In queryMetricList(), No this particular metric items, so query all items in DB.");
             if (cursor != null) {
                 cursor.close();
